Two tests leave global state behind, so later tests depend on the order JUnit runs them in. The metrics test points galnolio.metricsHost at a throwaway local port and never sets it back. Every test after it starts the plugin with that dead address. The usage test swaps System.out and restores it only if start() returns normally, so a failure there hides the output of every later test. Each test should put back the property and the console it changed, even when it fails. The metrics test should also close the connection it accepts.

The header comment says that system properties outlive a test and that setUp resets only galnolio.updateHost. That is accurate, and it is the problem. metricsReportsAtStart calls System.setProperty("galnolio.metricsHost", "http://127.0.0.1:" + port + "/") for a ServerSocket that its try-with-resources closes at the end of the test. Nothing clears the property. Any test that runs later in the same JVM enables the plugin with a metrics host on a port where nobody listens anymore. Tests that run before it see whatever the property held at JVM start. So the same test runs against two different configurations depending on method order, which JUnit 4 does not promise to keep stable.

Then there is galnolioCommandAnswersWithItsUsage. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls start(...) and only afterwards calls System.setOut(console). If start throws, for example because the plugin fails to load from ../classes or the dispatched command raises, the restore line never runs. Every later test then writes into a buffer nobody reads. Surefire shows nothing for them, and the one useful failure message is lost. This interacts with the first problem. If the leaked metrics host makes the plugin print a connection error, which is probably what happens when a report fails, that text lands in the captured output and breaks the exact assertEquals on "[to Alex] /galnolio".

For System.out the fix is an ordinary try/finally around start, with the restore in the finally. The assertion stays after the block and is unchanged, so the check is exactly as strict as before. For the property, I save System.getProperty("galnolio.metricsHost") before the try and put it back in a finally. If it was null I call System.clearProperty, otherwise setProperty with the old value. Restoring the earlier value is better than having setUp clear the property. Clearing would impose a state no run had before and would also wipe a host someone passed on the command line with -D. Restoring simply makes every test see what the tests before the metrics test already saw.

The accepted socket is a smaller leak of the same kind. The test calls listener.accept() inline and wraps its stream in a Scanner that is never closed. Closing the ServerSocket does not close sockets it already accepted, so the connection stays open until garbage collection. I bind the accepted Socket and the Scanner in their own try-with-resources inside the outer one. That needs an import of java.net.Socket. Once the connection closes, the plugin's report thread probably sees end of stream instead of waiting indefinitely for a response. That is the more honest end for a request the test never answers.

Edge cases. If start() throws in the metrics test, the finally still restores the property. The listener is still closed by the outer resource block, and the exception propagates as before. If accept() times out after the nine seconds set by setSoTimeout, the SocketTimeoutException propagates and the property is still restored. The first request line is still read with nextLine and compared against "GET /GalnoLio?version=1.0 HTTP/1.1", so the check is as strict as today.

Take an example order where metricsReportsAtStart runs first, say on port 54321, and galnolioCommandAnswersWithItsUsage runs next. Today the second test enables a plugin whose metrics host is still http://127.0.0.1:54321/. After the change it enables a plugin with the property as it was before the first test. Now take an example where start("command Alex /galnolio x") throws. Today System.out stays pointed at the buffer for the rest of the run. After the change, console output is back on the real stream before the exception leaves the test method.

One thing the test file cannot reach is the timer thread of an already enabled plugin instance. If that thread reads the property at every report rather than once at start, it picks up the restored value after the test ends. That is still better than a dead port. Nothing in the other tests changes. Their inputs, assertions and the setUp cleanup stay as they are.

The header comment has to change with this. It now says that properties outlive a test, so setUp resets galnolio.updateHost. It also says that any test setting another property or replacing System.out puts the old value back in a finally block, even when start() or an assertion fails. That states the rule future tests should follow.

@@ -2,7 +2,9 @@
  * Drives the compiled plugin through the stub server. start() loads and enables the plugin, then
  * replays console lines as player events. Each test then checks the files under plugins/GalnoLio,
  * console output or a local socket. Inputs such as config.yml or the feed are written before
- * start(). System properties outlive a test, and setUp resets only galnolio.updateHost.
+ * start(). System properties outlive a test, so setUp resets galnolio.updateHost, and a test that
+ * sets another property or replaces System.out puts the old value back in a finally block, even
+ * when start() or an assertion fails.
  */
 package us.galnolio.GalnoLio;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Scanner;
@@ -97,10 +100,13 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(output));
-		// The output equals the usage, which the stub's Command sends when the executor returns
-		// false.
-		start("command Alex /galnolio x");
-		System.setOut(console);
+		try {
+			// The output equals the usage, which the stub's Command sends when the executor
+			// returns false.
+			start("command Alex /galnolio x");
+		} finally {
+			System.setOut(console);
+		}
 		assertEquals("[to Alex] /galnolio", output.toString().trim());
 	}
 
@@ -117,13 +123,24 @@
 
 	@Test
 	public void metricsReportsAtStart() throws Exception {
+		// The host is put back afterwards so later tests do not report to this closed port.
+		String metricsHost = System.getProperty("galnolio.metricsHost");
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("galnolio.metricsHost", "http://127.0.0.1:" + listener.getLocalPort() + "/");
 			start();
 			// The first report runs at once but on the timer's thread, so accept() waits up to
 			// nine seconds.
 			listener.setSoTimeout(9000);
-			assertEquals("GET /GalnoLio?version=1.0 HTTP/1.1", new Scanner(listener.accept().getInputStream()).nextLine());
+			// The accepted connection and its reader are closed too, so no socket outlives the test.
+			try (Socket client = listener.accept(); Scanner request = new Scanner(client.getInputStream())) {
+				assertEquals("GET /GalnoLio?version=1.0 HTTP/1.1", request.nextLine());
+			}
+		} finally {
+			if (metricsHost == null) {
+				System.clearProperty("galnolio.metricsHost");
+			} else {
+				System.setProperty("galnolio.metricsHost", metricsHost);
+			}
 		}
 	}
 }
